The banner question is put to the ad-control service only once per start. If that single request fails, for example because the network is not up yet, banners stay on for the rest of the session, even where the service would have said no. A failed request should be tried again a limited number of times over the next few minutes, so that a later answer still counts. Banners stay on meanwhile, as today. Running the startup work again should replace the earlier banner request, and dispose should stop everything still outstanding, so no outdated answer wins.

The banner decision lives in the static BANNER_SHOW, and initAd is the code that fills it from the service. It makes one call to isAdControlBanner and handles three callbacks: isShowAd writes the answer, onSubscribe stores the Disposable, and error sets BANNER_SHOW to true. After error nothing else happens. The fallback value is sensible as a first reaction, but it also ends the matter until something calls initDelay again.

That is a poor fit for when the question is asked. initDelay runs from the main activity, early in the life of the app, which is when a connection is most likely to be missing or slow. A request that fails a second after launch decides the banner setting for a session that may last an hour. The comment on BANNER_SHOW says banners show unless the service explicitly answers false, and today one failure takes away the chance to hear that answer.

A concrete case makes the gap plain. Suppose the service would answer false, and the first request fails one second after it is sent. Under the present lines error sets BANNER_SHOW to true and it stays true. With a first wait of 5 seconds, the same failure still sets it to true at once, a second request goes out about six seconds after the first, and its answer of false is written through isShowAd. The video detail page reads BANNER_SHOW when it builds its header, so a page opened after that gets the right value. A page that is already open keeps the boolean it was given, and I accept that.

I want the repeats bounded and spaced out. Three waits of 5, 30 and 120 seconds cover both a radio that is slow to wake and a short outage, without bothering a service that is really down. If every request fails, there are four in total, the waits add up to 155 seconds, and BANNER_SHOW ends as true, which is the result a failure gives now. Keeping the waits in one array means its length is also the limit, so there is no second number that could disagree with it.

I consider flipping the fallback to false until an answer arrives, since that would also avoid unwanted banners. It would change the documented default and hide banners for everyone with a bad connection, so the fallback stays. Keeping error's assignment as its first effect also matters to the existing test, which sets BANNER_SHOW to false, calls initDelay and waits for it to become true. If the service cannot be reached there, that wait must still end on the first failure and not after the last repeat.

Rx operators such as retryWhen would be the other obvious tool, as the class already holds a Disposable. But initAd never sees the stream; it only hands over an IsShowAdListener and is told the outcome. Repeating from the error callback works with that interface as it is. A Handler on the main looper does the waiting, and postDelayed can be called from any thread, which is useful because I still have to check which thread the callbacks arrive on.

Delayed work makes cancelling harder. Today dispose only calls dispose on the stored subscription. Once a request has failed, that subscription is finished and cancelling it has no effect on a repeat that is waiting its turn. So dispose must also clear the handler. The handler carries nothing except these repeats, which makes removeCallbacksAndMessages(null) safe to use on it.

There is a narrower hole too. The present comment in dispose admits that it does nothing if the request never subscribed. A request in that state can still subscribe afterwards, fail, and with repeats in place start a new chain after everything was meant to stop. I close that with a round number: cancelling raises mBannerRound, every request carries the round it belongs to, and a callback from another round is ignored. If onSubscribe arrives for an old round, the subscription it brings is disposed on the spot and not stored.

The same number settles what happens when initDelay runs twice, which is probably the case whenever the main activity is created again. At present both requests stay alive, mAdDisposable keeps only the later one, and whichever answer lands last is the one that sticks. Say the first request is slow and answers false after the second has answered true: BANNER_SHOW ends as false on outdated information. With rounds, the first call runs as round 1 and the second raises it to 2, so the late false from round 1 is dropped and true stands. Without this, two chains of repeats could also run side by side, which would make the overlap worse than it is now.

So initAd becomes a short method that cancels whatever is outstanding and starts a fresh round with no repeats used. The request itself moves into a method that takes the round and the count of repeats already made. Passing the count as an argument, and not keeping it in a field, means a new round cannot inherit a used-up allowance from the old one. The rest of initDelay does not need to know about any of this.

A few details deserve care. Should the service report error twice for one request, two repeats must not pile up, so scheduling clears the handler first. The round is read inside callbacks that may run on another thread, so it is volatile; it is raised only from initDelay and dispose, both of which are probably called on the main thread. The error text does not tell me reliably whether a failure is temporary, so every failure is treated the same and the small limit keeps the cost down.

The comments have to follow the behaviour. The one on BANNER_SHOW should say that the value can still turn false after a failure, since anyone reading it early may otherwise assume the first outcome is final. The file header describes dispose as cancelling the request's subscription and now needs to cover the waiting repeats as well. initDelay should say what a second call does to an earlier banner request.

A test should pin the sequence with a controllable clock and a stubbed service. An error followed by false should give true immediately and false once 5 seconds have passed. Four errors in a row should lead to no fifth request. Calling dispose during a wait should mean that no further request is sent however far the clock moves. Two calls to initDelay, with the first one's answer delivered last, should leave the second answer in BANNER_SHOW. The existing wait for BANNER_SHOW to become true should pass as it stands.

@@ -2,13 +2,16 @@
  * Runs the deferred startup work through a lazily created singleton. initDelay fetches the system
  * config, configures the video SDK, asks the ad-control service whether banners should show, and
  * initializes the ad SDK only in the main process. The banner answer lives in the static
- * BANNER_SHOW, which stays true unless a successful response says no. The request's subscription
- * is kept so that dispose, called from App.onTerminate, can cancel it.
+ * BANNER_SHOW, which stays true unless a successful response says no. A failed banner request is
+ * repeated a few times after growing waits. dispose, called from App.onTerminate, cancels the
+ * unfinished request and any repeat that is still waiting.
  */
 package com.pelmebex.dance.support;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelmebex.dance.mine.data.remote.SystemRepository;
@@ -23,10 +26,23 @@
 import java.util.List;
 
 public class InitApplicationUtils {
+    /**
+     * Waits before each repeat of a failed banner request. The length is also the number of
+     * repeats allowed.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Carries nothing but waiting banner repeats, so it can be cleared as a whole.
+    private final Handler mBannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever outstanding banner work is cancelled; callbacks that belong to an earlier
+     * round are ignored.
+     */
+    private volatile int mBannerRound;
     private Disposable mAdDisposable;
     /**
      * Starts true and falls back to true on error, so banners show unless the service explicitly
-     * answers false.
+     * answers false. After an error a repeated request may still turn it false later on.
      */
     public static boolean BANNER_SHOW = true;
 
@@ -45,6 +61,7 @@
 
     /**
      * 初始化必须的SDK
+     * Calling it again drops the earlier banner request, with its repeats, and starts a new one.
      */
     public void initDelay(){
         // Used only for the timing log at the end.
@@ -76,9 +93,21 @@
     }
 
     private void initAd() {
+        cancelBannerRequest();
+        requestBanner(mBannerRound, 0);
+    }
+
+    /**
+     * Asks the service whether banners should show. retries is the number of repeats already made
+     * in this round.
+     */
+    private void requestBanner(final int round, final int retries) {
         AdControllerCenter.getInstance().isAdControlBanner(AdControlApi.REQUEST_BANNER, new AdControllerCenter.IsShowAdListener() {
             @Override
             public void isShowAd(boolean isShow) {
+                if (round != mBannerRound) {
+                    return;
+                }
                 if (isShow) {
                     BANNER_SHOW = true;
                 } else {
@@ -88,22 +117,57 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Kept so that dispose can cancel an unfinished request.
+                if (round != mBannerRound) {
+                    // Cancelled before it subscribed.
+                    disposable.dispose();
+                    return;
+                }
+                // Kept so that an unfinished request can be cancelled.
                 mAdDisposable = disposable;
             }
 
             @Override
             public void error(String msg) {
-                // A failed request keeps banners on rather than hiding them.
+                if (round != mBannerRound) {
+                    return;
+                }
+                // A failed request keeps banners on, at least until a repeat gets an answer.
                 BANNER_SHOW = true;
+                scheduleBannerRetry(round, retries);
             }
         });
     }
 
+    /**
+     * Repeats the banner request after the next wait, or gives up once all waits are used.
+     */
+    private void scheduleBannerRetry(final int round, final int retries) {
+        if (retries >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one repeat waits at a time.
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
+        mBannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == mBannerRound) {
+                    requestBanner(round, retries + 1);
+                }
+            }
+        }, BANNER_RETRY_DELAYS_MS[retries]);
+    }
+
     public void dispose() {
-        // Does nothing if the request never subscribed.
+        cancelBannerRequest();
+    }
+
+    private void cancelBannerRequest() {
+        // Also covers a request that has not subscribed yet.
+        mBannerRound++;
+        mBannerRetryHandler.removeCallbacksAndMessages(null);
         if (mAdDisposable != null) {
             mAdDisposable.dispose();
+            mAdDisposable = null;
         }
     }
 
